Every fragment built on this base holds its whole inflated view tree for as long as the fragment instance lives, even when it sits on the back stack with nothing on screen. For screens with heavy layouts such as long lists or large images that is a lot of memory, and a subclass has no supported way out.

Let a subclass choose to have its view dropped when the view is destroyed and built afresh, bindings and data included, when it is next needed. It should keep its presenter. Fragments that choose nothing must behave exactly as today.

The base class treats the inflated layout as something that belongs to the fragment instance, not to the fragment's view lifecycle. onCreateView inflates only while rootView is null, and the class comment says the same view is handed back whenever the view is created again. That makes returning to a screen quick, since nothing is inflated or loaded a second time.

The cost is that nothing ever lets go of the tree. The comment in onDestroy says so outright: unbinding waits there because rootView and its bindings are kept until the fragment dies. A fragment that has been replaced and sits on the back stack has had its view destroyed as far as the support library is concerned, yet the field still reaches every child view, and through them whatever adapters and bitmaps those hold. For a small form that is harmless. For an image-heavy list it is the larger part of what the fragment costs.

A subclass could try to null rootView itself in onDestroyView, but it would have to know several internals to get that right. The unbinder has to be cleared too, needInit has to go back to true, and initView would build a second presenter because it assigns createPresenter() unconditionally. Those details belong to the base, so the base should offer the choice and do the bookkeeping.

I make the choice an overridable method, keepRootView(), that returns true. The file already asks its subclasses for things this way, with getLayoutId() directly beside it and createPresenter() further down. A protected boolean field like needInit is the other pattern at hand, but a field can be changed at any moment and its name gives no hint of when it is read. A method with a comment states the contract in one place, and it is consulted at exactly one point, onDestroyView.

I do not want to switch the default. BaseFragment has at least two abstract children, FmBaseFragment and VpBaseFragment, and the concrete screens under them are probably written on the assumption that initView and initData run once. With true as the default, the new onDestroyView does nothing beyond calling super, so rootView, needInit, isViewCreated and the bindings all survive as they do now.

When a subclass answers false, the release has to undo everything that a fresh inflation relies on. rootView goes to null so that onCreateView inflates again. The unbinder is unbound and then set to null. The null matters twice: initView has to bind the new tree instead of keeping a spent binding, and onDestroy, which unbinds whenever the field is set, must not call unbind on the same object again, because ButterKnife throws an IllegalStateException for that.

Data needs the same care. onViewCreated calls initData only while needInit is true, and it clears the flag before the call. If the release left the flag alone, the second view would come up with the right layout and nothing in it. So the release sets needInit back to true, which is the very mechanism the existing comment offers to subclasses that want to load again. The price is one more load per return to the screen, and that is the trade a subclass accepts by opting in, so the method's comment spells it out.

The presenter is different, because it belongs to the fragment and not to the view. Today createPresenter() runs each time initView runs, which is harmless while initView runs once. With repeated inflation it would replace a presenter that may still have a request under way. I therefore build it only when the field is null. For a fragment that keeps its view the field is normally still null at that point, so the result is the same as before. A createPresenter() that returns null is simply asked again on the next inflation.

Keeping the presenter does mean that a reply can arrive between the release and the next inflation, when the bound fields are null. The class already has a flag for this question, isViewCreated, set to true in onViewCreated. The release sets it to false before anything else, so a callback that checks it can hold off. I do not try to intercept callbacks centrally, since the base has no knowledge of what a presenter reports. For kept views the flag stays true after the view is destroyed, as it does now, because the tree really is still there to write to.

Subclasses also tend to create things in initView that point at the tree, such as adapters or listeners, and those would hold the old views just as firmly as rootView does. I add an empty onViewRelease() as the counterpart of initView, called while the bindings are still valid so that a list can have its adapter detached. It runs only on a release. Firing it in onDestroy for kept views as well would make it a second cleanUp, and the two would be easy to confuse.

Take a fragment that keeps the default, is shown, covered and shown again. After the first pass rootView is set, needInit is false and isViewCreated is true. Covering it changes none of these, under the present lines or the new ones. On return rootView is not null, so there is no inflation and no second initData. The counts are one initView, one initData, one createPresenter and two onViewReady calls both before and after.

Now take a fragment whose keepRootView() returns false and walk the same path. Under the present lines there is no such choice, so it gets the counts above and holds its tree while covered. Under the new lines the covering step leaves rootView null, unbinder null, needInit true and isViewCreated false. On return the layout is inflated again, initView binds the new tree, the presenter is not null and is reused, and initData runs a second time. That makes two initView, two initData and two onViewReady calls against one createPresenter call. If it is destroyed while covered, onDestroy finds a null unbinder and skips the unbind.

One thing still has to be checked before a pager screen opts in. VpBaseFragment overrides both onCreateView and onViewCreated on top of these, and it probably keeps some loading state of its own beside needInit and isViewCreated. If it remembers separately that data has been loaded, a released page could come back empty until that state is reset too. Nothing changes for pages that stay with the default, so this concerns only a subclass that makes the new choice.

A test should pin both paths with a small counting fragment driven through detach and attach. For the default it should assert that the second view is the same object as the first and that initView and initData each ran once. For the opted-out case it should assert a different view object, a null rootView and a false isViewCreated in between, two initView and initData calls, and the same presenter throughout. It should also check that bound fields are still non-null inside onViewRelease, and that destroying the fragment right after a release throws nothing, since that is where a forgotten unbinder would show itself.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that inflates its layout once, keeps it in rootView and hands the same view back
- * when the view is created again, after detaching it from any old parent. The first inflation runs
- * initView, which binds views and builds the presenter through createPresenter. onViewCreated runs
- * initData once per instance and onViewReady on every view creation. It also offers toast,
- * loading-dialog and logout helpers. onDestroy unbinds the views and then calls cleanUp, which
- * hides the dialog.
+ * Base fragment that by default inflates its layout once, keeps it in rootView and hands the same
+ * view back when the view is created again, after detaching it from any old parent. A subclass that
+ * returns false from keepRootView has the view released in onDestroyView and inflated afresh next
+ * time. Each inflation runs initView, which binds views and, if there is none yet, builds the
+ * presenter through createPresenter. onViewCreated runs initData once per inflated view and
+ * onViewReady on every view creation. It also offers toast, loading-dialog and logout helpers.
+ * onDestroy unbinds the views if they are still bound and then calls cleanUp, which hides the
+ * dialog.
  */
 package com.tellalin.saas.dispatch.base;
 
@@ -48,8 +50,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView outlives the view lifecycle, so a later pass reuses the inflated tree and
-        // initView runs only on the first inflation.
+        // Unless keepRootView says otherwise, rootView outlives the view lifecycle, so a later pass
+        // reuses the inflated tree and initView runs only on the first inflation. After a release
+        // in onDestroyView it is null again, and the layout is inflated and initialised anew.
         if (rootView == null) {
             View view = inflater.inflate(getLayoutId(), container, false);
             initView(view);
@@ -69,12 +72,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (needInit) {
             // The flag is cleared first, so a reused view does not reload data; a subclass can set
-            // it back to true to load again.
+            // it back to true to load again, and releasing the view does so as well.
             needInit = false;
             initData();
         }
         // Set before onViewReady so code that checks it, such as VpBaseFragment's loading guard,
-        // sees the view as ready.
+        // sees the view as ready. It goes back to false only when the view is released.
         isViewCreated = true;
         onViewReady();
     }
@@ -86,6 +89,23 @@
      */
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * 视图销毁后是否保留根视图
+     * <p>
+     * By default the inflated view is kept until the fragment dies. Return false for a heavy layout
+     * that should not stay in memory while the fragment has no view on screen, for example on the
+     * back stack. The view is then released in onDestroyView, and the next view creation inflates
+     * the layout again and runs initView and initData again. The presenter is kept.
+     * <p>
+     * Between the two the bound views are null, so a callback that may arrive late has to check
+     * isViewCreated before it touches them.
+     *
+     * @return true to keep the view, false to release it
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
 
     /**
      * 加载View
@@ -97,8 +117,20 @@
             /* 绑定GUI */
             unbinder = ButterKnife.bind(this, root);
         }
-        // Runs only with initView, so the presenter is normally built once per instance.
-        presenter = createPresenter();
+        // initView runs again after a released view, but the presenter belongs to the fragment and
+        // may have work under way, so it is built only once per instance.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+    }
+
+    /**
+     * 释放View，与initView对应
+     * <p>
+     * Called only when keepRootView returns false, just before the views are unbound. Drop whatever
+     * initView created that still points at the old views, such as adapters and listeners.
+     */
+    protected void onViewRelease() {
     }
 
     protected void initData() {
@@ -160,11 +192,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unbinding happens here, not when the view is destroyed, because rootView and its
-        // bindings are kept until the fragment dies.
+    public void onDestroyView() {
+        if (!keepRootView()) {
+            releaseRootView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 释放根视图，下次创建视图时重新加载
+     */
+    private void releaseRootView() {
+        // Cleared first, so code that checks it leaves the views alone from here on.
+        isViewCreated = false;
+        onViewRelease();
         if (unbinder != null) {
             unbinder.unbind();
+            // initView binds only while this is null, and onDestroy must not unbind a second time.
+            unbinder = null;
+        }
+        rootView = null;
+        // The next view starts out empty, so its data has to be loaded again.
+        needInit = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A kept rootView and its bindings last until the fragment dies, so they are unbound here.
+        // A released view was already unbound in onDestroyView and left unbinder null.
+        if (unbinder != null) {
+            unbinder.unbind();
         }
         cleanUp();
         super.onDestroy();
